The stage-one prompt always fills the git branch placeholder with the literal "unknown", even when the caller knows which branch a conversation ran on. Callers should be able to supply the branch, with "unknown" kept when no usable branch is given.

Today `buildStageOnePrompt` loads `stage_one_input_v2.md` and fills four placeholders: `rollout_path` from the record id under `conversations/`, `rollout_cwd` from `record.cwd`, `rollout_contents` from the rendered contents, and `rollout_git_branch`. That last one is hardcoded to "unknown", and the comment says so. The template clearly expects branch context, but nothing lets a caller provide it. So the model always sees "unknown", even when a caller could say which branch was active.

I want a three-argument `buildStageOnePrompt(record, contents, gitBranch)` that does the real work. The existing two-argument form will delegate to it with null, so the one known caller, `MemoryConsolidator`, keeps compiling and keeps getting exactly the same text. I am not adding a branch field to `SourceRecord`, because that type lives elsewhere and may rest on stored data. A plain parameter keeps the change inside this class. I also lift "unknown" into a private constant, so the fallback is named once and not repeated as a bare literal.

For edge cases, a null branch or one that is only whitespace falls back to "unknown". I don't want the template to render an empty or blank branch. A non-blank branch is trimmed before it goes in, so stray newlines from a shell command do not leak into the prompt. The comment about the branch always being "unknown" becomes false, so I rewrite it and document the fallback on the new overload. The order of the name/value pairs passed to `tr2.I` stays the same. Tests should pin three cases: the two-argument call still yields "unknown", a blank branch yields "unknown", and " main\n" yields "main".

Take a record with id "abc" and cwd "/w". Under the present code the placeholders become "conversations/abc", "/w" and "unknown", and no branch can be passed in. Under the new code, the two-argument call gives the same three values. The call `buildStageOnePrompt(record, text, "feature/x")` gives "feature/x" for `rollout_git_branch`, and passing "   " still gives "unknown".

@@ -20,6 +20,7 @@
      * braces, and the name is capture group 1.
      */
     public static final ry3 placeholderPattern = new ry3("\\{\\{\\s*([a-z_][a-z0-9_]*)\\s*\\}\\}");
+    private static final String UNKNOWN_GIT_BRANCH = "unknown";
     public final Context context;
 
     public MemoryPromptBuilder(Context context) {
@@ -67,12 +68,20 @@
     }
 
     public final String buildStageOnePrompt(SourceRecord record, String contents) {
+        return this.buildStageOnePrompt(record, contents, null);
+    }
+
+    /**
+     * gitBranch fills rollout_git_branch after trimming. A null or blank branch falls back to the
+     * literal "unknown", which is what the two-argument overload always uses.
+     */
+    public final String buildStageOnePrompt(SourceRecord record, String contents, String gitBranch) {
         String template = this.readMemoryFile("stage_one_input_v2.md");
-        // rollout_path is the record id under conversations/, and the git branch is always the
-        // literal "unknown".
+        // rollout_path is the record id under conversations/.
         th3 rolloutPath = new th3("rollout_path", "conversations/".concat(record.id));
         th3 rolloutCwd = new th3("rollout_cwd", record.cwd);
-        th3 rolloutBranch = new th3("rollout_git_branch", "unknown");
+        String branch = gitBranch == null || gitBranch.trim().isEmpty() ? UNKNOWN_GIT_BRANCH : gitBranch.trim();
+        th3 rolloutBranch = new th3("rollout_git_branch", branch);
         th3 rolloutContents = new th3("rollout_contents", contents);
         return DelayHelper.fillTemplate(template, tr2.I(new th3[]{rolloutPath, rolloutCwd, rolloutBranch, rolloutContents}));
     }
